The month screen can show totals that do not belong to the month in its header. The header always shows the month that the shared calendar manager holds. On first display, though, the total and average are written without first reloading the list for that month. Because the manager keeps its month after the screen closes, reopening after browsing back can pair an older month's header with a list and numbers the screen never reloaded for it. Returning to the screen also leaves the list stale. Header, list and summary should always describe the same month.

The fragment's state is split. The selected month lives in `CalendarMouthManager.getInstance()`, and the step figures live in `SportDetailMouthListAdapter`. The fragment's job is to keep its header, the list and the two summary text views in step with each other. In `onClick` it does this in a deliberate order: it sets `mTvTime` from `getCurrentMouth()`, calls `updateSportStepNumberInInterval()`, and only then calls `updateUserSportInfoMouth(...)`. The comment there says why. The total and average must be written after the adapter has seen the new month.

`initData` does not follow that rule. It sets the header from the manager, builds a fresh adapter, attaches it, and goes straight to `updateUserSportInfoMouth(...)` without any interval refresh. Whether the list and summary match the header then depends on the adapter's constructor happening to load the same month the manager holds. Nothing in this fragment ensures that. The manager is a singleton, so its month survives the fragment. The activity builds a new `SportDetailMouthFragment` each time it fills its fragment list, so a fresh fragment can start while the manager sits on a month the user stepped to earlier.

Here is a concrete case. The user presses the back button twice, so after the second click the header, list and summary all show the month two steps before today. The user leaves and opens the details screen again. Under the current lines, `initData` writes that older month into `mTvTime`, because it reads the manager. The list and the total and average, however, come from whatever the new adapter loaded in its constructor, with no `updateSportStepNumberInInterval()` call for the manager's month. The header and the numbers can therefore disagree. Under the new lines the same reopening runs one shared refresh. It reads the manager's month into the header, reloads the interval for it, and then writes the summary. All three show the month two steps back, exactly as they did after the second click.

There is a second, smaller gap. Nothing refreshes the screen when the fragment comes back to the foreground. Step data can arrive while the screen is away, and the month can be moved through the shared manager. The list and summary stay as they were until a month button is pressed. Refreshing in `onResume` covers that. It is cheap, because it is the same three calls a button press already makes.

I want one private method, `refreshMouth`, that holds the ordered sequence: header text, interval reload, summary. `initData` keeps only what it alone must do, creating and attaching the adapter, and then calls `refreshMouth()`. `onClick` steps the manager and calls `refreshMouth()`. `onResume` calls it too. The root cause was two hand-written copies of the display sequence that had drifted apart. A single method removes the chance of that happening again.

The code itself suggests a smaller alternative: insert the missing `updateSportStepNumberInInterval()` call into `initData` and stop there. That fixes today's mismatch but keeps the duplicated sequence, so it would not cover resuming. Another option is to refresh only in `onResume` and drop the refresh from `initData`, since `onResume` follows view creation. I do not rely on that alone. Some pager setups probably cap off-screen fragments below the resumed state. A neighbouring page could then be built and partly visible during a swipe with an empty header. Keeping the call in `initData` as well means the first display is complete as soon as the view exists.

The cost of calling it in both places is that on a normal first show the refresh runs twice, once from `initData` and once from `onResume`. Both calls read the same month from the manager and produce the same result. The only price is a second load of the interval, which I accept for a screen like this. I do not need a null check on the adapter in `refreshMouth`. `onClick` can only fire on buttons bound in `setView`, and `onResume` only runs once the view and the adapter exist, since `onCreateView` calls `setView` and then `initData`.

The order inside `refreshMouth` must stay exactly as in today's `onClick`: header, then `updateSportStepNumberInInterval()`, then `updateUserSportInfoMouth(mSportStepTotalNumEachMouth, mSportStepAverageNumEachMouth)`. That way the adapter writes totals for the month it has just loaded. `onClick` keeps its current branching, so the back button still calls `backMouth()` and anything else calls `nextMouth()`. Its comment about the refresh order moves into `refreshMouth`, where the ordering now lives. The header comment at the top of the class also has to change. It currently says `initData` shows the month and that the fragment refreshes only after the buttons, which would no longer describe the first display or resuming.

No public names change. The activity still constructs the fragment with its empty constructor, and the layout ids and adapter calls stay the same. Visible behaviour changes in two ways. The first display now always reloads the list for the manager's month before writing the summary, and coming back to the screen reloads header, list and summary.

A test should pin this down at the instrumentation level. It steps the manager back one or more months, creates the fragment, and checks two things: the header equals `getCurrentMouth()`, and the total and average views hold the values the adapter computes for that same month. A second case presses the next button and checks all three agree again. A third pauses and resumes the fragment after changing the manager's month, and expects the header and summary to follow.

@@ -1,9 +1,11 @@
 /*
  * Shows step data for one month, with the same flow as the day screen. setView binds the views,
- * and initData shows the current month from CalendarMouthManager.getInstance(), then attaches a
- * SportDetailMouthListAdapter that fills the total and average views. The month is kept by the
- * manager, not by the fragment. The two buttons step it, and the fragment then reads it back and
- * refreshes the list data and both summary views.
+ * and initData attaches a SportDetailMouthListAdapter that fills the total and average views.
+ * The month is kept by CalendarMouthManager.getInstance(), not by the fragment, and it outlives
+ * the fragment. Every display goes through refreshMouth, which writes the manager's month into
+ * the header, reloads the list for it and then writes the total and average, so the three always
+ * describe the same month: on first display, after each press of the two buttons that step the
+ * month, and whenever the fragment resumes.
  */
 package cn.beldaren.watch.sdk.fragment;
 
@@ -46,19 +48,36 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The month lives in the shared manager and step data can change while the screen is away,
+        // so coming back shows the manager's month again with freshly loaded numbers.
+        refreshMouth();
+    }
+
 
     private void initData() {
-
-        mTvTime.setText(CalendarMouthManager.getInstance().getCurrentMouth());
-
 
         mSportDetailMouthListAdapter = new SportDetailMouthListAdapter(getContext());
         mListSportDetailMouth.setAdapter(mSportDetailMouthListAdapter);
 
-        // Passes the total and average views to the adapter, which writes the numbers into them.
-        mSportDetailMouthListAdapter.updateUserSportInfoMouth(mSportStepTotalNumEachMouth, mSportStepAverageNumEachMouth);
+        // The first display already shows the month the manager holds, even when it was moved
+        // during an earlier visit, with the list reloaded for it before the summary is written.
+        refreshMouth();
 
 
+    }
+
+
+    // Writes the manager's month into the header, then reloads the adapter's interval for it, and
+    // only then passes the total and average views to the adapter, which writes the numbers into
+    // them. The interval refresh comes before the summary update, so the total and average are
+    // written after the adapter has seen the month.
+    private void refreshMouth() {
+        mTvTime.setText(CalendarMouthManager.getInstance().getCurrentMouth());
+        mSportDetailMouthListAdapter.updateSportStepNumberInInterval();
+        mSportDetailMouthListAdapter.updateUserSportInfoMouth(mSportStepTotalNumEachMouth, mSportStepAverageNumEachMouth);
     }
 
 
@@ -88,10 +107,7 @@
         } else {
             CalendarMouthManager.getInstance().nextMouth();
         }
-        mTvTime.setText(CalendarMouthManager.getInstance().getCurrentMouth());
-        // The interval refresh comes before the summary update, so the total and average are
-        // written after the adapter has seen the new month.
-        mSportDetailMouthListAdapter.updateSportStepNumberInInterval();
-        mSportDetailMouthListAdapter.updateUserSportInfoMouth(mSportStepTotalNumEachMouth, mSportStepAverageNumEachMouth);
+        // The header, the list interval and the summary are refreshed together for the new month.
+        refreshMouth();
     }
 }
